Tapping an order row in the live list can crash the app. While a row is being removed, or after the lists are refreshed but before the next layout, the row's adapter position is RecyclerView.NO_POSITION (-1). That value still reaches the tap listener, and the fragment passes it to getItem, which treats -1 as an available row and reads index -2. Positions past the end, left behind when a list shrinks without a notify call, also throw. Taps without a valid position should be ignored, and getItem should never throw for a position that holds no order.

The adapter lays three order lists out as one flat sequence, each list after its own header. getItemViewType works out which section a position belongs to by comparing it against running totals of the list sizes. The index arithmetic exists twice: once in onBindViewHolder and once in getItem. Each copy subtracts 1, 2 or 3 headers plus the sizes of the earlier lists. Neither copy checks that the position is inside the adapter at all.

The problem appears when a row is tapped. The click handler reads holder.getAdapterPosition() at tap time and passes it straight to onItemClick, and from there to the listener. The fragment that implements OnTapListener then calls liveAdapter.getItem(position) to choose the order for the detail screen. RecyclerView returns NO_POSITION, which is -1, when the holder's row is being removed, or when the data set has been invalidated and no layout pass has run yet. Neither is unusual on a screen whose lists refresh from outside.

Here is what -1 does today. In getItemViewType, the test position == 0 fails. The next test, position <= 0 + availableList.size(), holds for any list size, because -1 is never greater than a size. So -1 is classified as TYPE_AVAILABLE. getItem then calls availableList.get(-2), which throws an index exception. A single mistimed tap therefore takes down the fragment.

Positions past the end fail the same way. Take 2 available, 1 offload and 2 current orders. getItemCount is 8, so the valid positions are 0 to 7. Suppose the current list drops to 1 order without a notify call, and a holder still reports position 7. getItem(7) gets TYPE_CURRENT from getItemViewType and computes 7 - 3 - 2 - 1 = 1. currentList.get(1) then throws, because the list now has one element. More generally, any position at or beyond getItemCount falls through every test to TYPE_CURRENT and indexes past the end of currentList.

There are two parts to the fix. First, the click handler should not report a tap when it has no position; it should read the adapter position once and return early on NO_POSITION. Second, getItem should treat any position outside 0 to getItemCount() - 1 the way it already treats header positions: it should return an empty JSONObject rather than throw. The fragment already receives an empty object when a header position is passed, so that result is one it can cope with.

I could patch both index copies separately. The better approach is to remove the duplication, since the duplication is why the two copies could ever disagree. I will add one private lookup, orderAt, that takes an adapter position and returns the order shown there. It returns null for headers and for positions outside the adapter. The bounds check sits in that one place. onBindViewHolder and getItem both call it, so a bound row and a later getItem on the same position resolve through exactly the same arithmetic. The worked-example comments that explain the offsets move into the lookup unchanged.

This also changes initOrders. It currently takes a list plus an index within that list, and its javadoc warns that this index is not the adapter position. Once the lookup hands back the order itself, initOrders can take the JSONObject directly, and the list and index parameters go away. The method is private, so nothing else depends on its signature. The first line of the method, which did the get, goes too. Its javadoc needs rewording so it no longer describes an index parameter.

In onBindViewHolder, the three row cases collapse into one shared case that asks the lookup for the order and binds it when one is found. RecyclerView only binds positions below getItemCount, and the type comes from the same sizes, so in practice the lookup always finds an order there. The null check just keeps the bind path from throwing in the rare mismatch where the sizes and the position disagree. Header cases are unchanged.

Inside the lookup, once the position is known to be in range and its type is one of the three row types, the computed index is always inside the matching list. That follows because getItemViewType and getItemCount read the same sizes. So I will not add a second bounds check on the index. Range checking happens once, on the adapter position. I will read the available and offload sizes into locals so each expression says plainly what it subtracts.

Some comments have to change. The file header says onBindViewHolder and getItem each subtract the header offsets; it should now say they share one lookup that yields nothing for headers and out-of-range positions. The getItem comment should list out-of-range positions, NO_POSITION among them, alongside headers. The OnTapListener javadoc should promise that the position is a real adapter position. The click handler's comment should explain why NO_POSITION taps are dropped. The comment saying the item and preferred status are captured at bind time is still true and stays.

Callers will notice two things. onTapView is no longer called with -1, and getItem returns an empty JSONObject instead of throwing for out-of-range positions. Everything else stays the same: valid positions give the same orders, headers give an empty object as before, and the id and preferred_status sent with a tap still come from the item captured at bind time. Take the 2/1/2 example: position 6 still maps to currentList index 0, and position 4 still maps to offloadList index 0. getItem(-1) and getItem(8) now return empty objects where they used to throw.

A test should check that getItem returns an empty JSONObject for -1 and for getItemCount(), and for each header position. It should also check that every row position returns the same object as the matching list at the expected index, using uneven list sizes and including an empty available list. With an empty available list, position 1 is the offload header. A click test should confirm the listener is not called when the holder has no adapter position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one flat list built from three order lists held by the AppManager
  * singleton: available, offload and current, each preceded by a header row. getItemViewType maps
  * an adapter position to a header or row type using the current list sizes. onBindViewHolder and
- * getItem subtract the same header offsets to find the index inside the matching list. Rows are
+ * getItem both resolve rows through one lookup that subtracts the header offsets and yields no
+ * order for headers or for positions outside the current sizes. Rows are
  * filled from each order's JSON fields, and taps go out through OnTapListener with the order id,
  * adapter position and preferred status. Sizes are read on every call, so a list that changes
  * without a notify call shifts every later position.
@@ -94,20 +95,14 @@
                 initHeader((VHHeader) holder, ctx.getString(R.string.header_current));
                 break;
             case TYPE_AVAILABLE:
-                // Position 0 is the available header, so available row p maps to list index p - 1.
-                initOrders((VHBooking) holder, AppManager.getInstance().availableList, position - 1);
-                break;
             case TYPE_OFFLOAD:
-                // Skips the two headers before this section and all available rows; with 2
-                // available orders, position 4 gives 4 - 2 - 2 = index 0.
-                int offloadIndex = position - 2 - AppManager.getInstance().availableList.size();
-                initOrders((VHBooking) holder, AppManager.getInstance().offloadList, offloadIndex);
-                break;
             case TYPE_CURRENT:
-                // Skips three headers plus the available and offload rows; with 2 available and 1
-                // offload order, position 6 gives 6 - 3 - 2 - 1 = index 0.
-                int currentIndex = position - 3 - AppManager.getInstance().availableList.size() - AppManager.getInstance().offloadList.size();
-                initOrders((VHBooking) holder, AppManager.getInstance().currentList, currentIndex);
+                // All row types resolve through orderAt, the same lookup getItem uses, so a bound
+                // row and a later getItem for its position always agree on the order.
+                JSONObject order = orderAt(position);
+                if (order != null) {
+                    initOrders((VHBooking) holder, order);
+                }
                 break;
             default:
                 break;
@@ -122,21 +117,37 @@
     }
 
     public JSONObject getItem(int position) {
-        // Header positions, including the offload and current headers through default, return an
-        // empty JSONObject instead of an order.
+        // Header positions, and positions outside the adapter such as RecyclerView.NO_POSITION or
+        // a position at or beyond getItemCount, return an empty JSONObject instead of an order.
+        JSONObject order = orderAt(position);
+        return order != null ? order : new JSONObject();
+    }
+
+    /**
+     * Returns the order shown at an adapter position, or null for a header or for a position
+     * outside 0..getItemCount()-1. getItemViewType alone classifies -1 as an available row and
+     * any position past the end as a current row, so the range is checked first.
+     */
+    private JSONObject orderAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int availableCount = AppManager.getInstance().availableList.size();
+        int offloadCount = AppManager.getInstance().offloadList.size();
         switch (getItemViewType(position)) {
-            case TYPE_AVAILABLE_HEADER:
-            default:
-                return new JSONObject();
             case TYPE_AVAILABLE:
+                // Position 0 is the available header, so available row p maps to list index p - 1.
                 return AppManager.getInstance().availableList.get(position - 1);
             case TYPE_OFFLOAD:
-                int offloadIndex = position - 2 - AppManager.getInstance().availableList.size();
-                return AppManager.getInstance().offloadList.get(offloadIndex);
+                // Skips the two headers before this section and all available rows; with 2
+                // available orders, position 4 gives 4 - 2 - 2 = index 0.
+                return AppManager.getInstance().offloadList.get(position - 2 - availableCount);
             case TYPE_CURRENT:
-                int currentIndex = position - 3 - AppManager.getInstance().availableList.size() - AppManager.getInstance().offloadList.size();
-                return AppManager.getInstance().currentList.get(currentIndex);
-
+                // Skips three headers plus the available and offload rows; with 2 available and 1
+                // offload order, position 6 gives 6 - 3 - 2 - 1 = index 0.
+                return AppManager.getInstance().currentList.get(position - 3 - availableCount - offloadCount);
+            default:
+                return null;
         }
     }
 
@@ -232,12 +243,10 @@
     }
 
     /**
-     * Here position is the index within orderList, not the adapter position; the tap listener
-     * gets the adapter position, which getItem takes.
-     */
-    private void initOrders(final VHBooking holder, List<JSONObject> orderList, final int position) {
-
-        final JSONObject item = orderList.get(position);
+     * Fills a row from an order already resolved by orderAt; the tap listener gets the row's
+     * adapter position, which getItem takes.
+     */
+    private void initOrders(final VHBooking holder, final JSONObject item) {
 
         // Price and route are shown as the raw pay, city_title and city_title_dest strings, so pay
         // "25" appears as $25.
@@ -275,7 +284,13 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, not bind time, so the listener gets the
                 // row's current position; the id and preferred_status come from the captured item.
-                onItemClick(JsonParser.getString(item, "id"), holder.getAdapterPosition(), JsonParser.getInt(item, "preferred_status"));
+                // While the row is being removed, or the data set awaits its next layout, the
+                // position is NO_POSITION, which maps to no order, so such taps are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(JsonParser.getString(item, "id"), adapterPosition, JsonParser.getInt(item, "preferred_status"));
             }
         });
 
@@ -366,7 +381,8 @@
     public interface OnTapListener {
         /**
          * Called from the row's click handler on the main thread, with the order's id string and
-         * its preferred_status value.
+         * its preferred_status value. The position is always a valid adapter position, never
+         * RecyclerView.NO_POSITION.
          */
         void onTapView(String orderId, int position, int preferredStatus);
     }
